In the debug panel, a feature toggle row offers true and false, but both choices are labelled with the same toggle title. Only dimming separates them, and that shows which value equals mainValue, not which one is true. Please make each choice say what it stands for: the title, a colon, then "on" for true or "off" for false, with that last word in bold. A caller should be able to supply its own two words for toggles that pick between variants. Existing calls must keep compiling, and dimming and the development prefix must keep their meaning.

createToggleRow gives TicketCountState a labelFunction that turns each Boolean into text through buildToggleLabel. That function uses the Boolean only to compute isConfig, by comparing it with toggle.mainValue, and then passes toggle.title to buildLabel. The words in the label therefore never depend on the value. The only thing that varies between the two choices is whether makeValueSpan calls dimmed().

Dimming answers a different question from the one a person at the panel has. It says whether a choice matches mainValue, and mainValue itself can be true or false. Take a toggle titled "New search" that is not in development. With mainValue true, the present lines give an undimmed "New search" for true and a dimmed "New search" for false. With mainValue false, the same two labels swap places. Someone who does not already know mainValue cannot tell which choice turns the feature on, so the label has to name the value.

With the new lines and mainValue true, true reads "New search: on" without dimming, and false reads "New search: off" dimmed. With mainValue false, true still reads "New search: on", but now it is the dimmed one. The word follows the value and the dimming follows the comparison with mainValue, so the two pieces of information no longer have to share one signal.

I considered dropping the dimming in favour of the word, but it still carries something that the word does not, namely which value is the configured one. Putting the word into toggle.title before the factory receives it is not possible either, because one toggle object serves both choices and has one title. The labelFunction lambda is the first place where the value is known, so I choose the word there and hand it down with the title. The comparison in buildToggleLabel stays as it is.

"on" and "off" suit most Boolean toggles, but they say little when a toggle picks between two variants, such as an old and a new layout. For that reason createToggleRow takes two optional strings, trueName and falseName, which default to "on" and "off". Two strings are enough here, since a Boolean has exactly two values, and a function from value to text would only add ceremony. They also give a caller a way to match the language of its titles, because the defaults are fixed English words.

The position of these parameters matters. DebugFeaturesBuilder calls createToggleRow with context, key and value, and passes the selection handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onSelectionChanged has to remain last and the new parameters go just before it. That call then compiles unchanged and gets the default words. A call that passed the handler as a fourth positional argument inside the parentheses would stop compiling, so it is worth checking that no such call exists; a named argument would fix it.

I make the word bold because the title is identical in both choices and the eye should land on the part that differs. The span starts after the title and the separator and runs to the end of the text. For "New search" the title has 10 characters and the separator has 2, so the bold range is 12 to 14 for "on" and 12 to 15 for "off". dimmed() is still called on the whole SpannableString, so the title and the word fade together. The text already goes through toTextValue() with the dimming applied, so the bold style probably survives that step too, but I should confirm it on a device.

For a toggle in development, buildLabel still puts context.contextPrefix() in front through TextUtils.concat, which keeps the spans of its parts. The bold range is set before that concatenation, so the prefix cannot shift it onto the wrong characters. The comments need attention as well: the header says that each value is labelled with the title, and the comment in buildLabel speaks of the title span alone, and both have to mention the value. An empty name would leave the label ending in the separator. I leave that to the caller, since an empty name defeats the purpose of passing one.

A test should call the labelFunction for true and false with mainValue set each way, and check that the word depends only on the value while the dimming depends only on the comparison. It should also check the range of the StyleSpan, once without the prefix and once with isDeveloping true, where the range has to move by the length of the prefix. One more case should pass custom names and confirm that trueName goes with true and falseName with false, because swapping them is the easiest mistake to make here.

@@ -1,15 +1,19 @@
 /*
  * Builds a single-choice TicketCountState row for a boolean feature toggle. The row starts on
- * valueWithDebug and labels each value with the toggle title, dimmed unless the value equals
- * mainValue and prefixed with the context prefix for toggles in development. Picks go to
- * onSelectionChanged, with null standing for the debug value.
+ * valueWithDebug and labels each value with the toggle title followed by the name of the value in
+ * bold, "on" or "off" unless the caller supplies other names. The label is dimmed unless the
+ * value equals mainValue and prefixed with the context prefix for toggles in development. Picks
+ * go to onSelectionChanged, with null standing for the debug value.
  */
 package app.debug.features
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import debugpanel.TicketCountState
 import ru.zenvinex.config.data.model.ConfigState
 import textstyle.contextPrefix
@@ -19,14 +23,27 @@
 
 internal object FeatureToggleRowFactory {
 
+    private const val DEFAULT_TRUE_NAME = "on"
+    private const val DEFAULT_FALSE_NAME = "off"
+    private const val VALUE_SEPARATOR = ": "
+
+    /**
+     * [trueName] and [falseName] are shown after the toggle title to tell the two choices apart.
+     * Pass them for a toggle that picks between two variants, where "on" and "off" say little.
+     */
     fun createToggleRow(
         context: Context,
         id: String,
         toggle: ConfigState.FeatureToggle,
+        trueName: String = DEFAULT_TRUE_NAME,
+        falseName: String = DEFAULT_FALSE_NAME,
         onSelectionChanged: (Boolean?) -> Unit
     ): TicketCountState {
         return TicketCountState(
-            labelFunction = { value -> buildToggleLabel(context, toggle, value) },
+            labelFunction = { value ->
+                val valueName = if (value) trueName else falseName
+                buildToggleLabel(context, toggle, value, valueName)
+            },
             default = toggle.valueWithDebug,
             singleChoice = true,
             unique = false,
@@ -39,11 +56,12 @@
     private fun buildToggleLabel(
         context: Context,
         toggle: ConfigState.FeatureToggle,
-        isSelected: Boolean
+        isSelected: Boolean,
+        valueName: String
     ): TextValue {
         // With mainValue true, the true choice gets an undimmed label and false a dimmed one.
         val isConfig = isSelected == toggle.mainValue
-        return buildLabel(context, toggle.title, isConfig, toggle.isDeveloping)
+        return buildLabel(context, toggle.title, valueName, isConfig, toggle.isDeveloping)
     }
 
     private fun onToggleSelected(
@@ -60,8 +78,20 @@
         }
     }
 
-    private fun makeValueSpan(subTitle: String, isConfigValue: Boolean): Spannable {
-        return SpannableString.valueOf(subTitle).apply {
+    private fun makeValueSpan(
+        subTitle: String,
+        valueName: String,
+        isConfigValue: Boolean
+    ): Spannable {
+        val valueStart = subTitle.length + VALUE_SEPARATOR.length
+        return SpannableString.valueOf(subTitle + VALUE_SEPARATOR + valueName).apply {
+            // The title is the same in both choices, so bold marks the part that differs.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                valueStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             if (!isConfigValue) dimmed()
         }
     }
@@ -69,15 +99,16 @@
     private fun buildLabel(
         context: Context,
         subTitle: String,
+        valueName: String,
         isConfigValue: Boolean,
         isDeveloping: Boolean
     ): TextValue {
         // Only toggles marked isDeveloping get the context prefix in front of the title; others
-        // show the title span alone.
+        // show the title and the value name alone.
         val textBuilder = if (isDeveloping) {
-            TextUtils.concat(context.contextPrefix(), makeValueSpan(subTitle, isConfigValue))
+            TextUtils.concat(context.contextPrefix(), makeValueSpan(subTitle, valueName, isConfigValue))
         } else {
-            makeValueSpan(subTitle, isConfigValue)
+            makeValueSpan(subTitle, valueName, isConfigValue)
         }
 
         return textBuilder.toTextValue()
